The TCP server's accept loop is fragile. When close() is called from another thread, open() ends by throwing the socket error instead of returning normally. If accepting or preparing a single connection fails, the whole listener dies, yet the port stays bound and isClosed() still reports the server as open. close() also returns without any chance to let in-flight connections finish. The server should stop cleanly on close, survive a bad individual connection, and release its port when it really fails. Callers should be able to opt in to waiting for running connections through a setShutdownTimeout(millis) setting, with no waiting by default.

Today open() binds a ServerSocket and then sits in a bare while (true) loop. On each pass it calls server.accept(), runs configureSocket, wraps the socket with TCPClientConnection.duplicate, copies the passive flag and hands a task to workThreadPool. Nothing in that loop catches anything. Whatever accept, configureSocket, duplicate or execute throws leaves open() as an exception. The loop never ends in any other way.

The usual way to stop it is close(). It shuts the pool down and closes the ServerSocket. A thread blocked in accept() then gets a SocketException, and that exception goes straight to the caller of open(). The program runs open() from a run() method in one place and from a separate thread in the test, and stops it later with close(). A deliberate shutdown therefore looks the same as a crash to whoever called open(). The cause is simple: the loop has no record that a stop was asked for.

The second weakness is that one bad connection takes the listener down. configureSocket calls setSoTimeout, and that can throw if the peer has already reset the socket. duplicate can fail too. Once close() has shut the pool, execute throws RejectedExecutionException. Any of these escapes open(), and then nothing closes the ServerSocket. The port stays bound, isOpen stays true, and isClosed() keeps saying the server is alive when no thread is accepting anymore.

My plan is a volatile stopRequested flag. open() clears it once it has bound, and close() sets it before it touches the pool or the socket. accept() moves into its own try. If accept throws while stopRequested is true, open() returns 0, the same success value close() already returns. If the flag is false, the failure is real. In that case open() sets isOpen to false, closes the ServerSocket and swallows any secondary error so the original one is not hidden, shuts the pool down, and rethrows the original exception. Callers still see the real failure, and isClosed() now tells the truth.

The per-socket steps, configureSocket, duplicate, the passive copy and execute, move into one private method. It catches any exception, closes only that accepted socket and returns, so the loop goes on accepting. I keep it private so that no new extension point appears next to createTask, onServerBound and configureSocket. The subclass that overrides those three keeps its signatures and is still called in the same order for every accepted socket. I considered wrapping the whole loop body in a single try. I chose not to, because then I could not tell a listener failure, which must end open(), from a failure of one client, which must not.

I also guard onServerBound. It runs right after the ServerSocket is created. If a subclass hook throws, the socket is left bound today. I close it there and rethrow, so a failed open() releases the port. Because isOpen has not been set at that point, isClosed() already answers correctly.

The waiting side lives in close(). It already calls workThreadPool.shutdown() and then sets isOpen to false. After that I add an optional awaitTermination bounded by a shutdownTimeout in milliseconds. If the tasks do not finish in time, shutdownNow() interrupts the stragglers. The default is 0, and with 0 close() does not wait or interrupt anything, which is exactly how it behaves now. Existing callers, and the test that closes right after connecting, keep their timing. A public setter clamps negative values to 0. Both fields are volatile because the setter, open() and close() usually run on different threads.

I thought about making the wait the default with some fixed number of seconds. But a long-lived TCPLongLiveTask can idle with a read timeout of 0 for as long as its peer stays quiet. Any non-zero default would make close() stall up to that limit for every server that uses long-lived connections. Letting callers opt in is safer. One caveat for callers who do opt in: if close() runs inside one of the pool's own tasks, it waits on itself until the timeout and then interrupts its own thread. That is bounded, but it is a reason to keep the default at zero.

Here are two examples. First, a thread blocks in open() and another thread calls close(). Today accept() throws a SocketException with "Socket closed", and open() throws it. With the new lines, close() has set stopRequested before it closes the socket, so the catch sees true and open() returns 0. Second, a client connects and resets at once, so setSoTimeout throws inside configureSocket. Today open() throws, the listening port is still bound and isClosed() returns false. With the new lines, only that client socket is closed and accept() is called again for the next client.

There are a few edge cases. A close() that arrives after the socket is accepted but before execute runs is handled: execute throws RejectedExecutionException, the helper closes the socket, the next accept() fails on the closed ServerSocket, and open() returns 0. Calling open() again after close() still works, because the shutdown pool is replaced at the top and stopRequested is cleared once the new socket is bound. If open() has already failed and shut everything down, a later close() still runs. The pool shutdown does nothing again, the closed-socket check skips the stream and socket work, and isOpen stays false.

Some things do not change: the backlog of 50, the choice between createTask and bLongLive, the soTimeout rules in configureSocket, the return value of close(), and the existing comment about an already closed ServerSocket, which is still accurate. The only new import is TimeUnit. The RejectedExecutionException is caught as a plain Exception in the helper, so it needs no import.

A test should start open() on a thread, wait until isClosed() is false, call close(), and check that the thread ends without an exception and that open() returned 0. A second test should use a subclass whose configureSocket throws for the first socket only, connect twice, and check that the second connection still gets a task. A third should set a shutdown timeout, keep one connection busy, and check that close() waits no longer than that timeout.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class TCPServerConnection extends TCPConnection {
 	
@@ -46,20 +47,52 @@
         else{
         	server = new ServerSocket(port, 50);
         }
-        onServerBound(server);
+        stopRequested = false;
+        try{
+        	onServerBound(server);
+        }catch (Exception e){
+        	server.close();	//绑定回调失败时释放端口
+        	throw e;
+        }
 		isOpen = true;
 		
         while (true) {
-            Socket socket = server.accept();
-            configureSocket(socket);
-            TCPClientConnection connection = TCPClientConnection.duplicate(socket);
-            connection.passive = this.passive;
-            workThreadPool.execute(createTask(connection, this));
+            Socket socket;
+            try{
+            	socket = server.accept();
+            }catch (Exception e){
+            	if (true == stopRequested){
+            		return 0;	//close()关闭了监听socket，正常退出
+            	}
+            	isOpen = false;
+            	try{
+            		server.close();
+            	}catch (Exception ignore){}
+            	workThreadPool.shutdown();
+            	throw e;
+            }
+            handOff(socket);
         }
 		
     }
+	/**
+	 * 为已接受的socket创建任务；单个连接准备失败只关闭该socket，监听继续
+	 */
+	private void handOff(Socket socket){
+		try{
+			configureSocket(socket);
+			TCPClientConnection connection = TCPClientConnection.duplicate(socket);
+			connection.passive = this.passive;
+			workThreadPool.execute(createTask(connection, this));
+		}catch (Exception e){
+			try{
+				socket.close();
+			}catch (Exception ignore){}
+		}
+	}
 	@Override
 	public int close() throws Exception {
+		stopRequested = true;
 		workThreadPool.shutdown();
 		// An already closed ServerSocket skips closing the streams and socket again, while the
 		// pool and isOpen are still updated.
@@ -68,6 +101,9 @@
 			server.close();
 		}
 		isOpen = false;
+		if (shutdownTimeout > 0 && !workThreadPool.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)){
+			workThreadPool.shutdownNow();	//超时后中断仍在运行的任务
+		}
 		
 		return 0;
 	}
@@ -87,6 +123,13 @@
 				close();
 			}catch (Exception e){}
 		}
+	}
+	
+	/**
+	 * close()时等待正在处理的连接结束的最长毫秒数，0表示不等待（默认）
+	 */
+	public void setShutdownTimeout(long millis){
+		shutdownTimeout = millis < 0 ? 0 : millis;
 	}
 	
 	protected ConnectionTask createTask(TCPClientConnection client, TCPServerConnection server) {
@@ -115,4 +158,6 @@
 	/* === member === */
 	protected ServerSocket server;	//监听连接
     protected ExecutorService workThreadPool;
+    protected volatile boolean stopRequested;	//close()已请求停止监听
+    protected volatile long shutdownTimeout = 0;	//close()等待任务结束的毫秒数
 }
